In the settings rows that show a switch or a clock time, only the small control on the right responds to taps. Tapping the title or help text does nothing, and a screen reader reaches the control without hearing which setting it belongs to. Make the whole row act as the control: a tap anywhere on it, with press feedback across the row, should toggle the switch or open the clock dialog, and it should be announced as one item with its title, help text and state or time. Row sizes, colours and callback values stay as they are. Action rows must look and behave as before. These three row types should also stop repeating the same layout code.

The switch row today is a plain `Row` with a weighted text column, a gap and a `Switch`. Only the `Switch` receives `onChange`. The title and help text are ordinary `Text` composables with no handler, so most of the row's width, everything the weight hands to the text column, ignores touch. On a settings screen that is the part people naturally aim at.

The clock row has the same shape and the same weakness. Its `TextButton` shows the formatted time and sets `visDialog`, while the title beside it is inert. A user who taps the name of the setting gets no dialog and no hint that the target is the number to the right.

Accessibility services suffer from the same split. The `Switch` carries its own toggle semantics but nothing ties it to the title, so focus lands on an unnamed switch after passing over the text separately. The clock button at least has the time as its label, but a time without its setting is ambiguous as soon as a screen has two such rows. Both problems share one cause: the interactive node is the small control, not the row that describes it.

The fix I want is therefore to move the interaction up to the row. For the switch that means `toggleable` with `Role.Switch` on the row modifier; for the clock, `clickable` with `Role.Button`. Both modifiers merge the semantics of their descendants, so the title, any help text and the state or time become one focusable item, with no separate description strings to write and keep in sync.

A smaller alternative would be to leave the row passive and put a `contentDescription` on the switch. That would name the control but leave the title dead to touch, and the title would then be read twice, once as text and once as the description. Making the row clickable while keeping the control's own handler is no better: it yields two nested targets and two focus stops for one setting. So the inner control has to stop being interactive once the row takes over.

For the switch, that means passing `onCheckedChange = null`, which turns it into pure display of `påslått`. There is a trap here: a material switch without a handler also gives up its reserved minimum touch size, so rows without help text would shrink. I put `minimumInteractiveComponentSize()` on the switch explicitly so that it keeps the space it occupies now. Press feedback does move: it is drawn across the row, and the thumb itself no longer reacts to the press, because the switch no longer sees the interaction.

For the clock, a `TextButton` cannot simply lose its handler, since `onClick` is required, and disabling it would send the wrong signal. A `Text` with the same colour and the same `headlineSmall` style shows the same thing. The button also contributes padding and a minimum size, so I give the text `ButtonDefaults.TextButtonContentPadding` inside `minimumInteractiveComponentSize()`. The time should then sit where it sits today, and the row should keep its height.

Take a switch row titled "Varsler" with `påslått` false. At present a tap on the word "Varsler" calls nothing, and a tap on the switch calls `onChange(true)`. Afterwards both taps call `onChange(true)`, exactly once, because the switch has no handler left to fire a second time. With `påslått` true, both give `onChange(false)`. The row still stores nothing: the switch moves only once the caller passes the new value back.

Take a clock row titled "Sengetid" with 1410 minutes after midnight, which `Format.klokkeslett` presumably renders as 23:30. Today a tap on "Sengetid" leaves `visDialog` false; afterwards it sets the flag to true, just as a tap on the time does. The dialog is still handed 1410, and `onVelg` still hears only about a confirmed choice. Opening the dialog never changes the time.

The action row shares the layout but not the behaviour. Its `knapp` is an arbitrary composable, possibly null, and the row has no callback of its own. I can't know what a tap on the title ought to do there, and merging semantics around unknown content could swallow a caller's own controls. It stays passive: title, help text, spacer, then whatever was passed in.

That layout is written out three times, identically down to the padding and text styles. Since two of the copies need reworking anyway, I pull it into one private composable, `Tittelrad`, which takes the title, the help text, a modifier and a slot for the control. The gap before the control stays in the slot rather than in the shared part, because the switch and action rows have a `Rom.m` spacer while the clock row has none and relies on the padding around the time. Putting the gap in the shared layout would shift the clock.

Modifier order matters. The shared row applies the incoming modifier first, then `fillMaxWidth` and the vertical padding. Passing `toggleable` or `clickable` in through that modifier places it outside both, so the touch target spans the full width and includes the `Rom.xs` padding above and below. In the switch row the caller's own modifier still comes before `toggleable`, so it wraps the row as it does now.

One consequence needs checking in the rest of the program. If a caller works around the dead title by passing a `clickable` in through the switch row's modifier, the inner `toggleable` will now take the tap before it, and the outer handler goes quiet. With a handler that merely flips the same setting the result is the same, but anything different would be lost. No parameters or defaults change, so existing calls should compile as they are.

A Compose UI test should pin the behaviour down. For the switch row: clicking the node found by title calls `onChange` once with the opposite of `påslått`, and exactly one toggleable node exists, carrying the title and the help text. For the clock row: clicking the title opens the dialog without calling `onVelg`, and the merged node has both title and time. For the action row: clicking the title does nothing, while the passed button still receives its click. I would also compare the heights of a switch row and a clock row without help text before and after, since that is where a lost minimum size would show.

@@ -9,6 +9,7 @@
  */
 package no.quavovia.snorkelogg.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -25,9 +26,11 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -43,6 +46,7 @@
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -51,6 +55,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import no.quavovia.snorkelogg.ui.theme.Rom
 import no.quavovia.snorkelogg.ui.theme.tekstSvak
 import no.quavovia.snorkelogg.util.Format
@@ -133,26 +138,27 @@
     modifier: Modifier = Modifier,
     hjelpetekst: String? = null,
 ) {
-    // The caller's modifier comes first and fillMaxWidth and padding are chained after it, so the
+    // The whole row is the toggle, so a tap on the title works too, and accessibility services
+    // read the title, help text and state as one item. The caller's modifier comes first, so the
     // caller's settings wrap the row's own.
-    Row(
-        modifier = modifier.fillMaxWidth().padding(vertical = Rom.xs),
-        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+    Tittelrad(
+        tittel = tittel,
+        hjelpetekst = hjelpetekst,
+        modifier = modifier.toggleable(
+            value = påslått,
+            role = Role.Switch,
+            onValueChange = onChange,
+        ),
     ) {
-        // Weight 1f gives the text column all width left over after the spacer and switch, so a
-        // long title wraps instead of pushing the switch off the screen.
-        Column(Modifier.weight(1f)) {
-            Text(tittel, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge)
-            if (hjelpetekst != null) {
-                Text(hjelpetekst, color = tekstSvak, style = MaterialTheme.typography.bodySmall)
-            }
-        }
         Spacer(Modifier.width(Rom.m))
         // The switch shows påslått only. onChange gets the requested new state, and the switch
-        // stays where it is until the caller passes that state back as påslått.
+        // stays where it is until the caller passes that state back as påslått. It has no handler
+        // of its own, since the row takes the taps, and without one it no longer reserves the
+        // minimum touch size itself. The modifier keeps that space.
         Switch(
             checked = påslått,
-            onCheckedChange = onChange,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = MaterialTheme.colorScheme.onPrimary,
                 checkedTrackColor = MaterialTheme.colorScheme.primary,
@@ -264,21 +270,22 @@
     // The open flag is kept with remember, so it lasts across recompositions of this row but not
     // when the row leaves composition.
     var visDialog by remember { mutableStateOf(false) }
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = Rom.xs),
-        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+    // The whole row is the button. Tapping it only opens the dialog and does not change the time.
+    Tittelrad(
+        tittel = tittel,
+        hjelpetekst = hjelpetekst,
+        modifier = Modifier.clickable(role = Role.Button) { visDialog = true },
     ) {
-        Column(Modifier.weight(1f)) {
-            Text(tittel, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge)
-            if (hjelpetekst != null) {
-                Text(hjelpetekst, color = tekstSvak, style = MaterialTheme.typography.bodySmall)
-            }
-        }
-        // The button shows the value the caller passed in. Tapping it only opens the dialog and
-        // does not change the time.
-        TextButton(onClick = { visDialog = true }) {
-            Text(Format.klokkeslett(minutterEtterMidnatt), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.headlineSmall)
-        }
+        // The text shows the value the caller passed in. It is not a button of its own, which
+        // would give the row two targets, but it has the size and padding of a text button.
+        Text(
+            Format.klokkeslett(minutterEtterMidnatt),
+            modifier = Modifier
+                .minimumInteractiveComponentSize()
+                .padding(ButtonDefaults.TextButtonContentPadding),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.headlineSmall,
+        )
     }
     // The dialog is in composition only while the flag is set. On OK the flag is cleared before
     // onVelg runs. On cancel or dismiss only the flag is cleared, so the caller hears nothing.
@@ -345,20 +352,42 @@
     knapp: (@Composable () -> Unit)? = null,
     hjelpetekst: String? = null,
 ) {
+    // The row itself takes no taps, because only the caller knows what knapp does.
+    Tittelrad(tittel = tittel, hjelpetekst = hjelpetekst) {
+        Spacer(Modifier.width(Rom.m))
+        // The button is composed inside the shared row, so it sits after the spacer and is
+        // vertically centered with the text.
+        knapp?.invoke()
+    }
+}
+
+/**
+ * Shared layout for BryterRad, KlokkeRad and HandlingRad: title and optional help text to the
+ * left, kontroll to the right. A row that can be tapped passes its click or toggle handling in
+ * through modifier. Any gap before the control belongs to kontroll.
+ */
+@Composable
+private fun Tittelrad(
+    tittel: String,
+    hjelpetekst: String?,
+    modifier: Modifier = Modifier,
+    kontroll: @Composable () -> Unit,
+) {
+    // The incoming modifier comes before fillMaxWidth and padding, so a tappable row responds
+    // across its full width, including the vertical padding.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = Rom.xs),
+        modifier = modifier.fillMaxWidth().padding(vertical = Rom.xs),
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
     ) {
+        // Weight 1f gives the text column all width left over after the control, so a long title
+        // wraps instead of pushing the control off the screen.
         Column(Modifier.weight(1f)) {
             Text(tittel, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge)
             if (hjelpetekst != null) {
                 Text(hjelpetekst, color = tekstSvak, style = MaterialTheme.typography.bodySmall)
             }
         }
-        Spacer(Modifier.width(Rom.m))
-        // The button is composed inside the Row, so it sits after the spacer and is vertically
-        // centered with the text.
-        knapp?.invoke()
+        kontroll()
     }
 }
 
